The touch listener that drags, pinches and rotates images in the photo and animation makers gives no diagnostic output. When an image jumps, snaps in scale or spins unexpectedly, nothing shows which gesture step caused it. For example, a two-finger move right after a finger lifts deliberately skips scaling, and that cannot be told apart from a real fault. Debug output is wanted for each gesture step: the starting positions, every scale, rotation and translation applied, and the view's final transform when the gesture ends. It must stay silent unless debug logging is switched on for this listener.

The listener keeps a small amount of state between events. `lastX`/`lastY` hold the previous raw finger position, `lastSpan` holds the previous distance between two fingers, and `lastVector` holds the previous vector between them. On each `ACTION_MOVE` it applies only the change since the last event. With two or more pointers it multiplies the scale by `span / lastSpan` and adds `Vector2D.angleBetween(from, vector)` to the rotation. With one pointer it adds the raw delta to the translation. `ACTION_POINTER_UP` zeroes `lastSpan`, and everything else falls into `default`. None of this is observable from outside, because the view's properties are simply overwritten on every event.

That is where the need comes from. The code has several ways to produce a visible glitch, and each one looks the same on screen. If `lastSpan` is 0, the scale step is skipped on purpose. If the pointer indices change after a third finger lifts, `lastVector` may describe a different pair of fingers than the next move does, and the rotation delta jumps. If `lastX`/`lastY` were stale, the translation would leap. Without a record of the per-event deltas, none of these can be told apart. The listener is attached to the image view in the animation maker and to the collage view in the photo maker, so both screens would benefit.

I want to use `android.util.Log` under a fixed tag, with every call gated by `Log.isLoggable(TAG, Log.DEBUG)`. `ACTION_MOVE` fires many times per second, and string concatenation on every event would be wasteful in normal use. The gate costs one cheap check per event, and the output can be enabled on a device for this tag without a rebuild. A compile-time boolean constant would also work, but it requires a rebuild to turn on, and the isLoggable route is the platform's usual switch. The tag "ImageTouchListener" has 18 characters, which is under the 23-character limit that older platform versions enforce for isLoggable.

There are four touch points. The first adds the import and the tag constant, together with a small private helper so the gate reads the same everywhere. The second adds log calls on `ACTION_DOWN` for the starting raw position, and on `ACTION_POINTER_DOWN` for the pointer count, initial span and vector. The third covers `ACTION_MOVE`. There I log the old and new scale with both spans, a separate line when the scale step is skipped because `lastSpan` is 0, and the rotation delta with the resulting rotation. For one finger I log the raw delta and the new translation. The fourth adds a line for `ACTION_POINTER_UP`, plus a combined case for `ACTION_UP` and `ACTION_CANCEL` that logs the final translation, scale and rotation. That case then breaks and returns true, exactly as `default` did.

The values applied to the view must not change at all. For scale, I read `view.getScaleX()` into a local first and then compute `oldScale * span / lastSpan`. That is the same operands in the same order as before, so the float result is identical. For rotation, I hold the result of `angleBetween` in a float local before adding it. `setRotation` already accepts `view.getRotation()` plus that value, so the sum is computed the same way. For translation, I leave the original expressions untouched and compute the logged delta separately. Rewriting them as `getTranslationX() + dx` would change the float association and could alter the last bit.

Take one example from the existing comment: two fingers whose span grows from 200 to 300 at scale 1. Today the view becomes scale 1.5 and nothing is recorded. With the change the view still becomes 1.5, and with debug enabled a line reads "scale 1.0 -> 1.5 (span 200.0 -> 300.0)". For a one-finger drag from raw x 100 to 130, translation X still grows by 30, and the log reports a delta of 30.0 with the new translation.

In the edge case where `ACTION_POINTER_UP` leaves two fingers down, the next move logs "span reset" instead of a scale line. That makes the intentional skip visible. The rotation line in the same move shows whether `lastVector` was stale. When debug logging is off, no string is built and the behaviour is unchanged.

A test can stay behavioural. Feed synthetic MotionEvents for a pinch from span 200 to 300 and assert that scaleX and scaleY are 1.5. Feed a single-finger drag and assert that the translation equals the raw delta. Then check that `onTouch` still returns true for `ACTION_UP` and `ACTION_CANCEL`. Those assertions pin down that the logging leaves the transforms exactly as they were.

@@ -5,6 +5,7 @@
  */
 package touch;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,14 @@
     private float lastSpan;
     private final Vector2D lastVector = new Vector2D();
 
+    private static final String TAG = "ImageTouchListener";
+
+    // Move events arrive many times per second, so messages are only built when debug logging
+    // is enabled for TAG.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -27,10 +36,17 @@
                 // relative to the view would shift as it translates.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "down at raw (" + lastX + ", " + lastY + ")");
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(event);
                 lastVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "pointer down, count " + event.getPointerCount() + ", span " + lastSpan
+                            + ", vector (" + lastVector.x + ", " + lastVector.y + ")");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
@@ -38,9 +54,16 @@
                     // lastSpan is 0 after a finger lifts, so the next two-finger move only records
                     // the span. Example: span 200 growing to 300 turns scale 1 into 1.5.
                     if (lastSpan > 0) {
-                        float scale = view.getScaleX() * span / lastSpan;
+                        float oldScale = view.getScaleX();
+                        float scale = oldScale * span / lastSpan;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "scale " + oldScale + " -> " + scale
+                                    + " (span " + lastSpan + " -> " + span + ")");
+                        }
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, "span reset, recording span " + span + " without scaling");
                     }
                     Vector2D vector = new Vector2D();
                     vector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
@@ -48,11 +71,20 @@
                     // The old vector is copied before lastVector is overwritten.
                     from.set(lastVector.x, lastVector.y);
                     lastVector.set(vector.x, vector.y);
-                    view.setRotation(view.getRotation() + Vector2D.angleBetween(from, vector));
+                    float angle = Vector2D.angleBetween(from, vector);
+                    view.setRotation(view.getRotation() + angle);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "rotate by " + angle + " to " + view.getRotation());
+                    }
                     lastSpan = span;
                 } else {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "translate by (" + (event.getRawX() - lastX) + ", "
+                                + (event.getRawY() - lastY) + ") to (" + view.getTranslationX()
+                                + ", " + view.getTranslationY() + ")");
+                    }
                 }
                 // Updated in both branches so going back to one finger does not jump by the motion
                 // made during the pinch.
@@ -61,6 +93,17 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 lastSpan = 0;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "pointer up, count " + event.getPointerCount() + ", span reset");
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "gesture end: translation (" + view.getTranslationX() + ", "
+                            + view.getTranslationY() + "), scale " + view.getScaleX()
+                            + ", rotation " + view.getRotation());
+                }
                 break;
             default:
                 break;
